The Baidu banner handler packs almost everything into one long Runnable: it unpacks the seven-slot request, registers for lifecycle callbacks, uploads the first status, creates the AdView and defines a full listener inline. Inside that listener, exposure and click repeat the same "dispatch the first tracker if it is non-empty" block, and every status upload repeats the same argument list with empty code and message. Please restructure the class so each of these rules is written once and the request flow reads at a glance. Behaviour toward callers, trackers and uploaded status records must stay exactly as it is.

Today the Runnable posted from excute does all of the work itself. It casts vo to Object[], assigns seven fields from fixed slots, and picks dataBean by index. It then registers the object for Activity lifecycle callbacks, logs the app and position ids, and uploads "radac". After that it sets the app sid, builds the AdView and attaches an anonymous AdViewListener that runs to roughly sixty lines before the container check closes the method. Reading the request path means scrolling past every callback body.

The listener has two kinds of repetition. onAdShow and onAdClick each hold the same nested check: if the tracker list has any elements and its first element is not empty, dispatch that first element to DoNewUpLoadStatusServer. Only the list differs, getImp_trackers in one and getClick_trackers in the other. The second kind is UpLoadBI(context, status, obvaDexAD, dataBean, "", "", reqid), which appears for "radac", "rads", "exads" and "ckads" with only the status string changing. The one upload that really differs is "rade", which carries "100019" and s + "".

I want three small private helpers and one factory method. unpackRequest(Object vo) holds the slot-by-slot casts and the dataBean lookup, and the comment about the seven-slot layout moves with it. createAdViewListener() returns the anonymous listener. fireFirstTracker(List<String> trackers) holds the shared tracker rule. uploadBannerStatus(String status) covers the status records that have no code or message. The Runnable then reads as a short sequence: unpack, register, log, upload radac, set sid, create the view, attach the listener, attach the view to the container.

I keep the "rade" upload as a direct UpLoadBI call inside onAdFailed. Giving the helper optional code and message parameters would only serve that one call site and would blur the line between plain status records and error records. The existing comment about s + "" turning a null message into the text null stays next to that call, where it still applies.

I also considered turning the listener into a named inner class that takes its dependencies as constructor arguments. That changes behaviour quietly. Today the anonymous class reads context, dataBean, obvaDexAD, reqid and the listeners from the outer object's fields each time a callback fires, not when the listener is built. A factory method that returns an anonymous class declared in the outer class keeps that exactly: the callbacks still go through the enclosing instance's fields. Copying values into a separate holder would freeze them, and after onActivityDestroyed nulls dataBean the timing of any failure would differ. The factory method avoids that question.

The tracker helper has to keep the exact conditions. The old code tests size() > 0 first and only then calls TextUtils.isEmpty on get(0). I combine the two with a short-circuit &&, so get(0) is never reached on an empty list, as before. It dispatches trackers.get(0), the same object the old code passed. The parameter type is List<String>. getImp_trackers and getClick_trackers probably return List<String>, since their first element goes straight into TextUtils.isEmpty and the dispatcher. The compiler will confirm that when the call sites are written against the helper.

Take an impression tracker list whose first entry is empty and second is not. Under the present lines, size() is 2, so the outer check passes, isEmpty on the first entry is true, and nothing is dispatched. Under the new lines, size() > 0 is true and isEmpty is true, so the && fails and nothing is dispatched. The second entry is ignored in both cases. For a click tracker list holding the single non-empty string "a", the old and new code both dispatch "a" to DoNewUpLoadStatusServer and then upload "ckads". An empty list dispatches nothing either way and the upload still follows.

Order inside each callback stays the same. onAdShow calls onADExposure first, then the tracker, then the "exads" upload. onAdClick calls onADClicked, then the tracker, then "ckads". onAdFailed reports to donewAdTransferInferface before uploading "rade". onAdClose calls onADClosed and then logs, and onAdSwitch only logs. The log texts are copied unchanged. The comment about ready only uploading rads, and the one about only the first tracker being dispatched, move with the code they describe.

For the request path, unpackRequest runs on the handler thread exactly where the old casts ran, so the fields are set before registration and before the first upload. The cast of slot 4 to int and the dataBeans.get(currentAd) lookup are unchanged, so a malformed vo fails in the same way, only one stack frame deeper. vo is still the final parameter captured by the Runnable.

uploadBannerStatus reads context, obvaDexAD, dataBean and reqid from the fields when it is called. That matches the old inline calls, which also read the fields at call time, so the "radac" record before the AdView exists and the "rads", "exads" and "ckads" records from callbacks carry the same values as now.

Outside callers see no difference. ObvaDexAdTransferServer dispatches to this class by class object with its packed request, and excute keeps the same signature and the same handling of vo. onActivityDestroyed is not touched: it still matches by local class name, destroys the AdView and clears objs, obvaDexAD, dataBeans and dataBean, and its comment about leaving context, listeners and the adView reference in place stays true.

There are edge cases to keep in mind. If the container is null, the AdView is still created and the listener from createAdViewListener is still attached, as the comment before the container check says. If a callback fires after destruction has nulled dataBean, both the old inline code and the new helpers dereference it and fail the same way. This restructuring deliberately does not change that. The onAdReady parameter named adView still shadows the field inside the factory method, as it did inline, and nothing in that callback uses either one.

The helper names are private and new, so nothing elsewhere depends on them. UpLoadBI, handler and the lifecycle hooks come from the inherited ActivityLifeServer and are used the same way as before. No import is needed: List, TextUtils, AdView, AdViewListener, JSONObject, the dispatcher and DoNewUpLoadStatusServer are already imported.

A test should stub the AdView listener path. It should check that exposure with trackers ["", "x"] dispatches nothing but still uploads "exads", and that exposure with ["a"] dispatches "a" before that upload. Click should mirror this with "ckads", and a failure with a null message should upload "rade" with code "100019" and message text "null" after onErrorBanner receives the index, FAIL_AD, the null message and the request id. A second test should check that excute uploads "radac" before any AdView callback.

@@ -44,6 +44,20 @@
     private AdView adView;
     private String reqid;
 
+    // vo uses the same seven-slot Object[] layout as the other handlers: Activity, ObvaDexAD,
+    // entry list, banner listener, int index, transfer interface and request id.
+    private void unpackRequest(Object vo) {
+        objs = (Object[]) vo;
+        context = (Activity) objs[0];
+        obvaDexAD = (ObvaDexAD) objs[1];
+        dataBeans = (List<NewAdInfo.DataBean>) objs[2];
+        bannerADListener = (ObvaDexAdNative.ObvaDexBannerADListener) objs[3];
+        currentAd = (int) objs[4];
+        donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
+        reqid = (String) objs[6];
+        dataBean = dataBeans.get(currentAd);
+    }
+
 
     /**
      * 启动服务
@@ -58,18 +72,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // vo uses the same seven-slot Object[] layout as the other handlers: Activity,
-                // ObvaDexAD, entry list, banner listener, int index, transfer interface and
-                // request id.
-                objs = (Object[]) vo;
-                context = (Activity) objs[0];
-                obvaDexAD = (ObvaDexAD) objs[1];
-                dataBeans = (List<NewAdInfo.DataBean>) objs[2];
-                bannerADListener = (ObvaDexAdNative.ObvaDexBannerADListener) objs[3];
-                currentAd = (int) objs[4];
-                donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
-                reqid = (String) objs[6];
-                dataBean = dataBeans.get(currentAd);
+                unpackRequest(vo);
                 //获取应用ActivityLifecycle的集合，注册声明周期监听当前广告的Activity
                 context.getApplication().registerActivityLifecycleCallbacks(ShowBaiDuBanner.this);
                 DNLogUtil.e(TAG, "run: appid:" + dataBean.getUnionInfo().getAppId());
@@ -77,68 +80,11 @@
 
                 // radac is uploaded before the AdView even exists, so it marks the request rather
                 // than a result.
-                UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid);
+                uploadBannerStatus("radac");
                 //广告申请
                 AdView.setAppSid(context, dataBean.getUnionInfo().getAppId());
                 adView = new AdView(context, dataBean.getUnionInfo().getPositionId());
-                adView.setListener(new AdViewListener() {
-                    @Override
-                    public void onAdReady(AdView adView) {
-
-                        // Ready only uploads rads; the caller's listener hears nothing until
-                        // exposure.
-                        ObvaDexLogUtil.e(TAG, "BD onAdReady: ");
-                        UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
-                    }
-
-                    @Override
-                    public void onAdShow(JSONObject jsonObject) {
-                        ObvaDexLogUtil.e(TAG, "BD onAdShow: ");
-                        bannerADListener.onADExposure();
-                        // As with clicks, only the first impression tracker is dispatched, and
-                        // only when it is non-empty.
-                        if (dataBean.getImp_trackers().size() > 0) {
-                            if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
-                            }
-                        }
-                        UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
-                    }
-
-                    @Override
-                    public void onAdClick(JSONObject jsonObject) {
-                        ObvaDexLogUtil.e(TAG, "BD onAdClick: ");
-                        bannerADListener.onADClicked();
-                        if (dataBean.getClick_trackers().size() > 0) {
-                            if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
-                            }
-                        }
-                        UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        ObvaDexLogUtil.e(TAG, "BD onAdFailed: ");
-                        // Reports FAIL_AD with Baidu's message, then uploads rade with code
-                        // 100019; s + "" turns a null message into the text null instead of
-                        // passing null on.
-                        donewAdTransferInferface.onErrorBanner(currentAd, CallBackErrorCode.AdErrorCode.FAIL_AD, s, reqid);
-                        UpLoadBI(context, "rade", obvaDexAD, dataBean, "100019", s + "", reqid);
-                    }
-
-                    @Override
-                    public void onAdSwitch() {
-                        // Switching is only logged; no listener or upload is involved.
-                        ObvaDexLogUtil.e(TAG, "BD onAdSwitch: ");
-                    }
-
-                    @Override
-                    public void onAdClose(JSONObject jsonObject) {
-                        bannerADListener.onADClosed();
-                        ObvaDexLogUtil.e(TAG, "BD onAdClose: ");
-                    }
-                });
+                adView.setListener(createAdViewListener());
                 // Without a container from the caller, the AdView is still created and listened to
                 // but is never attached.
                 if (obvaDexAD.getView() != null) {
@@ -146,6 +92,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards Baidu's banner events to the caller's listener, fires the first tracker URL and
+     * uploads a status record. The fields are read when each callback runs, not when the listener
+     * is created.
+     */
+    private AdViewListener createAdViewListener() {
+        return new AdViewListener() {
+            @Override
+            public void onAdReady(AdView adView) {
+                // Ready only uploads rads; the caller's listener hears nothing until exposure.
+                ObvaDexLogUtil.e(TAG, "BD onAdReady: ");
+                uploadBannerStatus("rads");
+            }
+
+            @Override
+            public void onAdShow(JSONObject jsonObject) {
+                ObvaDexLogUtil.e(TAG, "BD onAdShow: ");
+                bannerADListener.onADExposure();
+                fireFirstTracker(dataBean.getImp_trackers());
+                uploadBannerStatus("exads");
+            }
+
+            @Override
+            public void onAdClick(JSONObject jsonObject) {
+                ObvaDexLogUtil.e(TAG, "BD onAdClick: ");
+                bannerADListener.onADClicked();
+                fireFirstTracker(dataBean.getClick_trackers());
+                uploadBannerStatus("ckads");
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                ObvaDexLogUtil.e(TAG, "BD onAdFailed: ");
+                // Reports FAIL_AD with Baidu's message, then uploads rade with code
+                // 100019; s + "" turns a null message into the text null instead of
+                // passing null on.
+                donewAdTransferInferface.onErrorBanner(currentAd, CallBackErrorCode.AdErrorCode.FAIL_AD, s, reqid);
+                UpLoadBI(context, "rade", obvaDexAD, dataBean, "100019", s + "", reqid);
+            }
+
+            @Override
+            public void onAdSwitch() {
+                // Switching is only logged; no listener or upload is involved.
+                ObvaDexLogUtil.e(TAG, "BD onAdSwitch: ");
+            }
+
+            @Override
+            public void onAdClose(JSONObject jsonObject) {
+                bannerADListener.onADClosed();
+                ObvaDexLogUtil.e(TAG, "BD onAdClose: ");
+            }
+        };
+    }
+
+    // Impression and click trackers share one rule: only the first URL is dispatched, and only
+    // when it is non-empty.
+    private void fireFirstTracker(List<String> trackers) {
+        if (trackers.size() > 0 && !TextUtils.isEmpty(trackers.get(0))) {
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, trackers.get(0));
+        }
     }
 
     @Override
@@ -168,4 +176,9 @@
         dataBeans = null;
         dataBean = null;
     }
+
+    // Status records without an error code or message; only the status differs between them.
+    private void uploadBannerStatus(String status) {
+        UpLoadBI(context, status, obvaDexAD, dataBean, "", "", reqid);
+    }
 }
